A fare offer carries a total, a seat count and an optional per-seat price, but nothing in the offer says what one seat costs or what a booking of only some of the seats costs. Every caller that wants this has to repeat the same steps. It has to check whether a per-seat price was given, divide the total by the seats otherwise, and decide for itself what to do with zero seats or an out-of-range request. The offer should answer these two questions itself and refuse requests outside the offered seats. What is serialized must not change.

Today the offer exposes `total` (also as `getPrice`), `seats` and a nullable `pricePerSeat`. Nothing ties them together. A caller that takes an offer reads `fare.price` and `fare.seats` and passes them on separately, so any per-seat arithmetic happens outside the class. The rules for it live with the data, though. The no-arg and mask constructors default `seats` to 1, and `pricePerSeat` is null whenever no per-seat price was given. Only this class knows those rules, so it is the natural place to combine the fields.

I want two read-only answers. The first is the price of one seat. That is `pricePerSeat` when it is present, otherwise `total` split evenly over `seats`. The second is the price of booking some number of the offered seats. I put both on the class as plain methods that derive from existing fields. They add no state and touch none of the nine serialized fields. The descriptor, `childSerializers`, `deserialize` and `write$Self$app_release` therefore stay exactly as they are, and so do equality and hashing.

One alternative the code suggests is to fill `pricePerSeat` in the constructors whenever it is null. That would change what `write$Self$app_release` emits, because a non-null `pricePerSeat` is written even when `z` is false. It would also break the equality that `TomarOfertaData` relies on when it compares a fare with `new FareDeOferta()`. So deriving the price on demand is the only safe shape.

For the single-seat price, the one awkward case is a seat count below 1. The constructors never produce it by default, but a decoded payload with `"seats": 0` sets bit 256 and stores 0 as given. Dividing would then give infinity or NaN. Instead I return the whole `total` in that case. It is the least surprising value, because the offer as a whole still has a price.

For the partial booking, I reject `requested` below 1 or above `seats` with an `IllegalArgumentException` that names both numbers. A booking of zero or negative seats has no meaning, and neither does a booking of more seats than offered. With `seats` of 0, every request is rejected, which fits an offer that has no seats. When `pricePerSeat` is present I multiply it by `requested`. When it is absent and every seat is taken, I return `total` itself rather than `total / seats * requested`. Splitting and multiplying back may not land exactly on `total` in floating point, and booking the whole offer must cost what the offer says. Otherwise the share is `total / seats * requested`.

Some examples. Take total 30.0, seats 3 and pricePerSeat null. Today a caller gets only 30.0 and 3 and must work the rest out. Under the new methods, one seat costs 10.0, two seats cost 20.0 and three seats cost exactly 30.0. With pricePerSeat 12.0 and the same total, one seat costs 12.0 and two seats cost 24.0, whatever the total says. With seats 0, the single-seat price is the total and any booking request throws.

Besides the two methods, the field comments on `pricePerSeat` and `seats` should say how they now feed these answers. The header comment should note that the offer prices partial bookings without affecting serialization. The existing getters, including `getOriginalPrice` returning the estimate, stay untouched because the offer-taking code reads them under those names.

A test should pin these cases down. It should cover the even split without `pricePerSeat` and the exact `total` when all seats are requested. It should check that `pricePerSeat` wins when present and that the zero-seat fallback returns `total`. It should confirm that requests of 0 and of `seats + 1` throw. Finally, it should check that serializing an offer gives the same output before and after a call to either method.

@@ -5,7 +5,8 @@
  * constructor replaces each field whose bit is clear with the default the no-arg constructor also
  * uses: "USD", 0.0 for the doubles, an empty mode, null pricePerSeat and one seat.
  * write$Self$app_release writes a field only when output.z returns true or the value is not that
- * default.
+ * default. getEffectivePricePerSeat and getPriceForSeats price one seat or part of the offer from
+ * these fields without changing what is serialized.
  */
 package com.garrebex.pasajero.data;
 
@@ -50,15 +51,31 @@
     public double getEstimate() { return distanceKm; }
 
     /**
+     * Price of one seat: pricePerSeat when it was given, otherwise total split evenly over seats.
+     * An offer with fewer than one seat gives the whole total.
+     */
+    public double getEffectivePricePerSeat() {
+        if (pricePerSeat != null) {
+            return pricePerSeat.doubleValue();
+        }
+        if (seats < 1) {
+            return total;
+        }
+        return total / seats;
+    }
+
+    /**
      * Serialized and printed under the name modo.
      */
     public final String mode;
     /**
-     * Null when no per-seat price was given; hashCode counts a null here as 0.
+     * Null when no per-seat price was given; hashCode counts a null here as 0, and
+     * getEffectivePricePerSeat then splits total over seats instead.
      */
     public final Double pricePerSeat;
     /**
-     * Defaults to 1, not 0, in both constructors and in write$Self$app_release.
+     * Defaults to 1, not 0, in both constructors and in write$Self$app_release. It is also the
+     * largest count getPriceForSeats accepts.
      */
     public final int seats;
 
@@ -347,4 +364,22 @@
     public String getId() { return currency; }
 
     public Double getOriginalPrice() { return getEstimate(); }
+
+    /**
+     * Price for booking requested of the offered seats. Uses pricePerSeat when it was given;
+     * otherwise taking every seat costs exactly total and fewer seats cost their share of total.
+     * Throws IllegalArgumentException when requested is below 1 or above seats.
+     */
+    public double getPriceForSeats(int requested) {
+        if (requested < 1 || requested > seats) {
+            throw new IllegalArgumentException("requested seats out of range: " + requested + " of " + seats);
+        }
+        if (pricePerSeat != null) {
+            return pricePerSeat.doubleValue() * requested;
+        }
+        if (requested == seats) {
+            return total;
+        }
+        return total / seats * requested;
+    }
 }
